The screen tests check only half of two behaviours. The settings test shows that checking a box is stored but not that unchecking it is. The light alarm test checks that a click closes the alarm, but nothing shows the alarm stays open while it fades.

In the settings test, the "toggleevent7" box is set to checked and the stored value is read back with a default of false. That proves checking writes through. It would also pass if the value got stuck at true, or if the preference only ever wrote true. The lightAlarm test steps the main looper 25 and then 30 more seconds and checks the alpha each time. It then clicks the light and asserts isFinishing(). Because isFinishing() is never checked before the click, an alarm that finished itself partway through the fade would still pass.

For the settings case, I set the same box back to false and read "toggleevent7" again, this time with a default of true. With that default, a missing key reads as true, and so does a value that was never overwritten. Only a stored false passes. I repeat the existing getSharedPreferences call with the name from MountainSummerConfig and mode 0. Keeping it in one variable would need a new local, declared with var as elsewhere in the file, for one extra read, so I don't do that. For example, today the true step reads true and the test moves on to the list view checks. With the new step, a working preference reads false after unchecking, and a broken one reads true and fails.

For the alarm, I assert that isFinishing() is false after the 25 second step and again after the 30 second step, just before performClick. The existing assertTrue after the click then means something. Together the checks say the click closes the alarm, and the passage of time alone does not. I leave the alpha values and tolerances of 210.5 within 1 and 230 within 0.5 as they are. I also keep the order of looper steps, so the fade is followed exactly as before.

No existing assertion is loosened or removed, and the comment on the click stays true. I add a short comment to each new check, in the file's style, saying what it guards. No production code changes, and the tests still read the same preference keys and the same activity.

@@ -76,6 +76,10 @@
 		// Checking the box must write through to the preferences file named by
 		// MountainSummerConfig; mode 0 is MODE_PRIVATE.
 		assertTrue(a.getSharedPreferences(new MountainSummerConfig().getPreferencesName(), 0).getBoolean("toggleevent7", false));
+		// Unchecking must write through as well. The default of true means only a stored false
+		// passes, so a value stuck at true after the first write is caught.
+		((CheckBoxPreference) a.findPreference("toggleevent7")).setChecked(false);
+		assertFalse(a.getSharedPreferences(new MountainSummerConfig().getPreferencesName(), 0).getBoolean("toggleevent7", true));
 		assertEquals(1, a.getListView().getHeaderViewsCount());
 		String opened = "";
 		for (String key : new String[] {"editor", "designs", "lightalarm"})
@@ -101,8 +105,12 @@
 		// After 25 seconds alpha should be about 210.5, within 1, and after 30 seconds more about
 		// 230, within 0.5.
 		assertEquals(210.5f, light.getAlpha() * 255, 1f);
+		// The fade alone must not close the alarm: it stays open while the light brightens and
+		// is closed only by the click below.
+		assertFalse(a.isFinishing());
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertEquals(230, light.getAlpha() * 255, 0.5f);
+		assertFalse(a.isFinishing());
 		light.performClick();
 		// A click anywhere on the light closes the alarm.
 		assertTrue(a.isFinishing());
